The task center loses credit for work the user has already done whenever Android recreates it. This happens when the system kills the app in the background while the user is in the store, WeChat or QQ, and also on a configuration change. The pending review time, the WeChat share task and the QQ share task exist only in memory. A recreated screen therefore never credits the review, and it hands QQ results to a listener that no longer knows which task was picked. Pending reviews and shares should survive recreation and be credited as they would have been without it.

The screen credits three kinds of task only after the user comes back from another app. For the review task, onDoTheTaskClick stores System.currentTimeMillis() in commentTime and opens the store. onResume then credits Task.wuxinghaoping if more than ten seconds have passed, and resets commentTime to zero either way. For WeChat shares, the task id goes into shareTaskId, and the share listener registered in initView credits it and sets it back to -1. For QQ shares, the id is written straight onto qqShareListener.taskId, and success() credits this.taskId.

All three values are plain instance fields. Leaving for the store, WeChat or QQ is the moment the system is most likely to reclaim a backgrounded process. When it does, or when the activity is recreated for a configuration change, the new instance starts with commentTime at 0, shareTaskId at -1 and a freshly built qqShareListener. Nothing carries the pending state across. The user did the work, but the credit is silently dropped.

Take a concrete case. The user taps the review task at commentTime = 1,000,000 and the process dies while the store is open. The user returns at 1,015,000. Today onResume sees commentTime == 0 and only refreshes the list, so the review is never credited. With the state saved, the recreated instance gets 1,000,000 back before onResume runs. It computes 15,000 > 10,000 and calls createTaskLog(Task.wuxinghaoping.getId()), just as an instance that survived would have. If the user comes back at 1,005,000 instead, both old and new behaviour refresh without crediting, because 5,000 is not above 10,000.

QQ is the worst case. The Tencent SDK reports through onActivityResult, which already passes every result to qqShareListener via Tencent.onActivityResultData and, for request code 10100 with result code 10103, 10104 or 11103, Tencent.handleResultData. After recreation, that listener is a new object. Its taskId holds whatever default the listener class starts with, not the task the user picked. So a successful share either credits the wrong id or fails on the server.

I handle this with the standard Activity instance-state pair. onSaveInstanceState writes commentTime as a long and the two share ids as ints. onRestoreInstanceState reads them back with defaults of 0 and -1, matching the "nothing pending" meaning the fields already have. The lifecycle order matters. onRestoreInstanceState runs after onCreate and onStart but before onActivityResult and onResume. So the restored values are in place both when onResume checks commentTime and when the QQ result arrives. initView, which registers the WeChat share listener, runs during creation, before the restore. That is fine, because the listener reads shareTaskId only when the callback fires, not when it is registered.

Persisting to preferences or the repository would also keep the state after the user swipes the app away. But it would go beyond what the screen means by "pending": a share or review left unfinished in a closed app should not be credited on some later visit. It would also mean a stored format that lives outside this screen. The saved instance state lives exactly as long as the activity's task, which is the scope the fields already have.

For QQ I cannot save qqShareListener.taskId directly without knowing more about its declared type. It is assigned from info.getTask_id() and passed to createTaskLog(int), so it takes an int. Whether it could ever be unset in a way that breaks writing it out is something I would still have to check in the listener class. I add a qqShareTaskId field on the activity instead, defaulting to -1 like shareTaskId. The QQ cases in onDoTheTaskClick set it and then copy it onto qqShareListener.taskId. success() keeps crediting this.taskId, so the id sent to the server comes from the same place as today. It then resets qqShareTaskId to -1, so a completed share is not restored and credited a second time.

On restore, I copy qqShareTaskId back onto qqShareListener.taskId only when it is not -1. Otherwise the listener keeps its own default, exactly as a fresh instance does today.

I also override the two state methods as public rather than protected. The file already declares onResume and onActivityResult as public, and the base classes probably widen those Activity methods. Declaring these public can never clash with a base class that has already widened them, whereas protected could. The saving and restoring logic itself goes into two small private helpers placed next to createTaskLog, so the overrides stay one line each.

Several edge cases remain. A WeChat share that the user abandons leaves shareTaskId set, as it does today. It will now also be restored, but nothing reads it until a share callback fires, so the harmless staleness is only kept, not widened. The WeChat callback itself probably arrives through a separate entry activity of the SDK helper. Whether it reaches the recreated instance depends on that helper dispatching to whichever listener is registered at the time, which is probably so but has to be confirmed.

A bundle without the keys, for example a state saved before this version, falls back to 0 and -1, which means nothing is pending. The saved values do not depend on how long the restore takes. commentTime is wall-clock time, so the ten-second comparison in onResume keeps its meaning after a restart.

Nothing a caller can observe changes. TaskCenterActivity.start keeps its signature and behaviour, so the many screens that open the task center this way are unaffected. The existing shell test that starts the activity and checks the component name still gets the same intent.

The comments need to follow. The class header lists where pending work is kept. It should now name qqShareTaskId for QQ shares and say that all three survive recreation. The commentTime javadoc should mention that it is saved with the instance state. The QQ comment inside onDoTheTaskClick should explain that the id is stored on both the activity and the listener. The shareTaskId comment stays true as it is.

A test should pin three things. First, recreate the activity, for example with the same harness the shell test uses, after setting commentTime more than ten seconds in the past. The recreated instance should then request the review credit on resume. Second, after a QQ share is started for a given task id and the activity is recreated, the listener handed to the Tencent SDK should carry that same id. Third, after success() the saved state should hold -1 for QQ, so a further recreation does not credit the share twice.

@@ -3,13 +3,16 @@
  * TaskCenterViewModel and is pushed into the adapter. Each action ends in a server call that marks
  * the task done, then reloads the list and the free count from MainViewModel. The actions are
  * check-in, double check-in, a rewarded video, a store review and WeChat or QQ shares. Pending
- * work is kept in three places: shareTaskId for WeChat shares, qqShareListener.taskId for QQ
- * shares and commentTime for the review task, which onResume checks.
+ * work is kept in three places: shareTaskId for WeChat shares, qqShareTaskId (copied onto
+ * qqShareListener.taskId) for QQ shares and commentTime for the review task, which onResume
+ * checks. All three are saved with the instance state, so a share or review started before the
+ * system recreates the activity is still credited afterwards.
  */
 package com.syvonia.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -50,9 +53,17 @@
 
     /**
      * Time in milliseconds when the user was sent to the store page for the review task; zero
-     * means no review is pending, and onResume resets it to zero after every check.
+     * means no review is pending, and onResume resets it to zero after every check. It is saved
+     * with the instance state so the review is still credited after the activity is recreated.
      */
     long commentTime;
+
+    /**
+     * Keys under which the pending review and share tasks are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TIME = "task_center_comment_time";
+    private static final String STATE_SHARE_TASK_ID = "task_center_share_task_id";
+    private static final String STATE_QQ_SHARE_TASK_ID = "task_center_qq_share_task_id";
 
     /**
      * Logged-out callers are sent to quick login instead. The cast requires the caller to be a
@@ -114,15 +125,33 @@
      */
     private int shareTaskId = -1;
     /**
+     * Task id of the QQ share in progress, or -1 when none is in progress. It is kept here as
+     * well as on qqShareListener so that it can be saved with the instance state.
+     */
+    private int qqShareTaskId = -1;
+    /**
      * One listener is kept for the whole activity so onActivityResult can hand QQ results back to
-     * it; its taskId is set just before each QQ share.
+     * it; its taskId is set just before each QQ share and again after the activity is recreated.
      */
     private final QQShareListener qqShareListener = new QQShareListener() {
         @Override
         public void success() {
             createTaskLog(this.taskId);
+            qqShareTaskId = -1;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingTasks(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingTasks(savedInstanceState);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,13 +275,15 @@
                 break;
             case share_qq_chat:
             case share_qq_group_chat:
-                // QQ shares keep their task id on the listener instead of in shareTaskId, and
-                // success() reads it back.
-                qqShareListener.taskId = info.getTask_id();
+                // QQ shares keep their task id in qqShareTaskId instead of shareTaskId and copy it
+                // onto the listener, whose success() reads it back.
+                qqShareTaskId = info.getTask_id();
+                qqShareListener.taskId = qqShareTaskId;
                 QQUtil.getInstance(mActivity).shareToQQ(mainViewModel.getShareinfo().getValue(), mActivity, qqShareListener);
                 break;
             case share_qq_zone:
-                qqShareListener.taskId = info.getTask_id();
+                qqShareTaskId = info.getTask_id();
+                qqShareListener.taskId = qqShareTaskId;
                 QQUtil.getInstance(mActivity).shareToQzone(mainViewModel.getShareinfo().getValue(), mActivity, qqShareListener);
                 break;
         }
@@ -272,6 +303,29 @@
     }
 
     /**
+     * Keeps whatever review or share is still waiting for its credit, so it is not lost when the
+     * system destroys the activity while the user is in the store, WeChat or QQ.
+     */
+    private void savePendingTasks(Bundle outState) {
+        outState.putLong(STATE_COMMENT_TIME, commentTime);
+        outState.putInt(STATE_SHARE_TASK_ID, shareTaskId);
+        outState.putInt(STATE_QQ_SHARE_TASK_ID, qqShareTaskId);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the QQ result and the review check both see
+     * the task the user started before the activity was recreated.
+     */
+    private void restorePendingTasks(Bundle savedInstanceState) {
+        commentTime = savedInstanceState.getLong(STATE_COMMENT_TIME, 0);
+        shareTaskId = savedInstanceState.getInt(STATE_SHARE_TASK_ID, -1);
+        qqShareTaskId = savedInstanceState.getInt(STATE_QQ_SHARE_TASK_ID, -1);
+        if (qqShareTaskId != -1) {
+            qqShareListener.taskId = qqShareTaskId;
+        }
+    }
+
+    /**
      * A check-in only reloads the free count and leaves the task list as it is.
      */
     private void checkIn() {
